The Spark page assumes each card gets exactly one answer and each Start opens exactly one fetch, but nothing enforces either. A quick double tap on a card sends two likes or dislikes for the same person. On the last card of a round, that can end the round twice and open the match dialog twice. A second Start arriving while cards are still loading restarts the round timer and loads a second batch over the first. Repeated taps and events should be ignored until the request already on its way has answered, so the server and the screen stay in step.

Every user-facing step of a round goes through one of two asynchronous calls. A `LeetsmeetCoolingEvent` reaches `onStartRound`, which stores the round start and enqueues `HttpApiClient.getCards`. A like or dislike reaches `meetAction`, which enqueues `HttpApiClient.meetAction`. Neither method looks at whether a request of its own kind is already in flight. Both callbacks then change `cards` and the card view as if theirs were the only answer.

In `meetAction` the card is only removed in `onSuccess`, and the comment there says so on purpose: on error the card stays shown so the user can tap again. The side effect is that the card also stays shown while the request is pending. A second tap in that window sends a second request for the same user.

Take cards [A, B] and a double tap on A. Today both requests go out. The first success removes A and shows B. The second success calls `storeMatchInfo` again and may open `LetsMeetMatchDialog` a second time. Its `cards.remove(A)` finds nothing, and it shows `cards.get(0)`, which is B, once more. With cards [A] alone it is worse. The second success finds the list empty and calls `roundEnd` a second time, so `showCooling(true)` runs twice and the server has recorded two answers for one card.

`onStartRound` has the matching gap. Two Start events in quick succession each call `LetsMeetCountDownPreferences.store` and each fetch a batch. If the user has already answered the first card of the first batch when the second batch arrives, `cards.clear()` and `showUser(cards.get(0))` bring that card back.

I want two pieces of fragment state. The first is the card whose answer is pending, or null. The second is a flag that is true while a card fetch is in flight.

`meetAction` returns at once if a card is pending, if `cards` is empty, or if the user passed in is not `cards.get(0)`. Otherwise it records the user as pending and sends the request. I compare with `equals`, because `cards.remove(user)` already relies on `equals`, so the two checks agree on what counts as the same card. A null user fails the `equals` call and is ignored as well.

Both callbacks clear the pending card, but only if it is still this user. `onStartRound` resets the pending card when new cards arrive. Without that reset, an answer left over from before would keep blocking taps on the new round until its late reply landed. The identity check stops that late reply from clearing a pending answer that belongs to the new round.

`onStartRound` returns if the flag is set, and otherwise sets it before storing the round start. Both its `onSuccess` and `onError` clear the flag. A failed fetch can then be retried with Start, as the existing comment already implies.

I considered disabling the card view's buttons instead. That would need calls into `LetsMeetFrameLayoutView` that this fragment does not use today, and it would probably leave the state spread across two classes. Ignoring repeats in the fragment keeps the rule next to `cards`, which is the state both callbacks already share.

Ignoring every Start while `cards` is non-empty is not an option either. `cards` lives in the fragment and outlives the view. After `onDestroyView` and a new `viewCreated`, the cooling view is rebuilt over whatever cards are left, and a Start there must still replace them, as the comment in `onSuccess` says.

`meetAction`'s `onSuccess` also has to handle an answer that arrives after a new batch replaced `cards`. In that case `cards.remove(user)` returns false. I stop there, so that call neither re-shows the head nor ends a round that just began. The match info is still stored and the dialog still shown on a match, because the server did record the answer.

One corner stays open. If the new batch happens to contain the same user, `remove` succeeds and the view advances past that card. I accept this as a rare mismatch that does not send anything twice.

With the guard, the double tap on [A, B] sends one request. Its success frees taps again, removes A and shows B. With [A] alone, `roundEnd` runs once. Two Start events produce one stored start and one fetch. If that fetch errors, a toast appears, the flag clears, and a later Start fetches normally.

Some comments have to move with the code. The class header should mention that repeated answers are ignored. The `onSuccess` comment in `onStartRound` gains the reset of the pending card. The `onError` comment notes that Start can be tried again. The removal comment in `meetAction` covers the stale case.

A test should pin these cases down. Two `meetAction` calls for the same head card must give one request. A call for a card that is not the head must send nothing. After an error, a second tap must go through. Two Start events before the first fetch answers must give one `store` and one fetch. A late answer from an earlier batch must leave the new head on screen.

@@ -2,7 +2,9 @@
  * Runs Spark rounds on top of a card view. viewCreated lays a cooling view over the cards and lets
  * showCooling pick its first state. A LeetsmeetCoolingEvent from the event bus stores the round
  * start and fetches the cards. Each like or dislike from the card view goes to meetAction, which
- * drops the answered card and shows the next. The cards list is the state these callbacks share,
+ * drops the answered card and shows the next; repeated Start events and repeated answers are
+ * ignored while the request they would repeat is still on its way. The cards list is the state
+ * these callbacks share,
  * its head is the card on screen, and when it empties roundEnd brings the cooling view back with a
  * full wait.
  */
@@ -72,6 +74,15 @@
      * first prepare.
      */
     private Menu sparkMenu;
+    /**
+     * The card whose like or dislike is waiting for the server, or null; further taps are ignored
+     * until that answer or its error comes back.
+     */
+    private UserProfileItemBean pendingCard;
+    /**
+     * True while a card fetch is in flight; Start events arriving meanwhile are ignored.
+     */
+    private boolean fetchingCards;
 
     public abstract void setToolBar();
 
@@ -144,6 +155,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartRound(LeetsmeetCoolingEvent event) {
+        // A second Start while the first fetch is still on its way would store the round start
+        // again and load a second batch over the first; only the first one counts.
+        if (fetchingCards) {
+            return;
+        }
+        fetchingCards = true;
         // Stored before the request, so the round counts as started even if the fetch fails or
         // returns nothing.
         LetsMeetCountDownPreferences.store(mContext);
@@ -152,8 +169,11 @@
                 .enqueue(new CustomCallBack<ListBean<UserProfileItemBean>>() {
                     @Override
                     public void onSuccess(Call<ListBean<UserProfileItemBean>> call, ListBean<UserProfileItemBean> response) {
+                        fetchingCards = false;
                         // Replaces any cards left from an earlier round; an empty list ends the
-                        // round at once.
+                        // round at once. An answer still pending for an old card no longer holds
+                        // back taps on the new ones.
+                        pendingCard = null;
                         cards.clear();
                         cards.addAll(response.list);
                         if (cards.isEmpty()) {
@@ -166,13 +186,22 @@
 
                     @Override
                     public void onError(BaseBean error) {
-                        // On failure the cards and the cooling view stay as they were.
+                        fetchingCards = false;
+                        // On failure the cards and the cooling view stay as they were, and Start
+                        // can be tried again.
                         ToastUtils.textToast(mContext, error.getErrmsg());
                     }
                 });
     }
 
     private void meetAction(final UserProfileItemBean user, boolean like) {
+        // Only the card on screen can be answered, and only once: a second tap while its answer is
+        // on its way, or a tap for a card that is not the head of this round, would otherwise send
+        // the server another like or dislike.
+        if (pendingCard != null || cards.isEmpty() || !cards.get(0).equals(user)) {
+            return;
+        }
+        pendingCard = user;
         HttpApiClient.meetAction(user.getUsr_id(), like ? "like" : "dislike").enqueue(new CustomCallBack<MatchBean>() {
             @Override
             public void onSuccess(Call<MatchBean> call, MatchBean response) {
@@ -182,9 +211,15 @@
                 if ("1".equals(response.getMatch())) {
                     new LetsMeetMatchDialog(mContext, user, true).show();
                 }
+                if (pendingCard == user) {
+                    pendingCard = null;
+                }
                 // Removed only after the server answered; on error the card stays shown, so the
-                // user can tap again.
-                cards.remove(user);
+                // user can tap again. If a new round has replaced the cards meanwhile, the answer
+                // still counts but the card on screen stays as it is.
+                if (!cards.remove(user)) {
+                    return;
+                }
                 if (cards.isEmpty()) {
                     roundEnd();
                 } else {
@@ -194,6 +229,9 @@
 
             @Override
             public void onError(BaseBean error) {
+                if (pendingCard == user) {
+                    pendingCard = null;
+                }
                 ToastUtils.textToast(mContext, error.getErrmsg());
             }
         });
